A machine whose supply is thin can work one tick and stall the next. Its working state follows every one of those ticks, so the block is rewritten, neighbours are notified and clients are updated each time, and the machine visibly stutters instead of running. Machines should go on showing as working through short gaps, about half a second, and only then show as stopped. Starting must still show at once, and the work and energy use themselves must not change. A machine type should be able to choose a different length, including none at all.

The tick takes the boolean that work(server) returns and compares it directly with the WORKING property of the block state. Whenever the two differ, it calls setBlock with Block.UPDATE_ALL. The comparison does avoid redundant writes, but only while the answer is stable. It has no notion of a short gap, so one idle tick counts as a full stop.

That matters because a machine living on a thin supply can easily alternate. Suppose it shows as stopped and work returns true, false, true, false over four ticks. Under the present condition each of those ticks differs from the stored state, so there are four setBlock calls, each notifying neighbours and going out to clients. The comment there also says the change lets the client ticker be chosen again, so a stutter disturbs that choice as well. What the player sees is a machine that never settles into either look.

I want the displayed state to be steadier than the raw answer, without touching the raw answer. The natural place is between the return of work and the write. A small private method, steady, takes what the tick did and what the block currently shows, and returns what it should show. The job itself still runs on every tick that reaches this point, so production and energy spending are unaffected; only the moment WORKING turns off moves.

The hold is deliberately one-sided. If work was done, steady resets the idle counter and returns true, so a machine that starts is shown as working on that same tick. Delaying the start as well would make machines feel unresponsive and would not reduce the flicker any further, since holding the off edge already absorbs the gaps. If no work was done and the block already shows as stopped, there is nothing to hold and the answer is false straight away. Only an idle tick on a block that shows as working advances the counter.

For the length I choose ten ticks. That is half a second at the normal tick rate, short enough that a real stop still reads as a stop, and longer than the 8-tick animation blend, so a blend can finish before the state turns back. With the same true, false, true, false sequence, the first tick writes WORKING as true, the second raises idle to 1, which is within 10, the third resets it, and the fourth raises it to 1 again. That is one write instead of four.

A lasting stop is the other example to check. Today a machine showing as working goes dark on the first tick where work returns false. With the hold, idle runs from 1 to 10 while the block stays lit, and on the eleventh idle tick 11 exceeds 10, so the state is written once as false. A machine that works only one tick in twenty still switches on and off every cycle. I accept that, because a gap that long is an honest pause rather than a stutter.

One fixed length may not suit every device. CrusherBlockEntity is one of several that extend this class, and BatteryBlockEntity has a method returning energy() > 0, which is probably its answer to the tick; such a device would merely look live for ten more ticks after running empty. A protected method, workingHold, therefore supplies the length and can be overridden. Returning 0 gives the present behaviour exactly, because the first idle tick makes idle 1, which is not within 0. I prefer a method to another constructor argument, since the existing subclasses then compile without being touched.

I considered a minimum time between block writes instead. That would cap the traffic, but it would also delay some starts and could leave the state wrong for reasons that are harder to explain. Counting idle ticks has a simple meaning: how long since this machine last did something. It needs one int, private to this class, and I leave it out of the saved data. After a reload it begins at 0, so a machine stored as working gets a full hold before it can show as stopped, which seems a sensible grace period while its supply returns.

The visible consequence is that working() is no longer an exact report of the last tick. It reads the same block property as before, so it can stay true for up to ten ticks after work has ended. For display that is the purpose, but any server logic that treats it as proof of work this tick still has to be checked. I will state this in its documentation, and make the one on work say that its answer concerns this tick alone.

A test should pin down both edges and the boundary. A stopped device whose work returns true must show WORKING on that same tick. A working one must still show it after ten idle ticks and lose it on the eleventh, and a single working tick in between must restart the count. A subclass returning 0 from workingHold must stop on its first idle tick.

@@ -55,6 +55,12 @@
     public static final int VALUE_MARK = 4;
     public static final int VALUE_OWN = 5;
 
+    /**
+     * Default for {@link #workingHold}: half a second, which is longer than the 8-tick
+     * animation blend, so a blend can finish before the state turns back.
+     */
+    private static final int WORKING_HOLD = 10;
+
     private static final RawAnimation WORK_ON = RawAnimation.begin().thenLoop("work_on");
     private static final RawAnimation WORK_OFF = RawAnimation.begin().thenLoop("work_off");
 
@@ -67,6 +73,11 @@
     private final int own;
 
     protected int energy;
+    /**
+     * Ticks without work since the last working tick, counted while the block still shows as
+     * working. Not saved, so a reloaded machine starts with a full hold.
+     */
+    private int idle;
     public @org.jspecify.annotations.Nullable Object foreignLink;
 
     protected DeviceBlockEntity(BlockPos pos, BlockState state, int slots) {
@@ -107,11 +118,30 @@
         join(server); // keep the grid link alive
         boolean doing = work(server);
         BlockState state = getBlockState();
+        boolean shown = state.getValue(DeviceBlock.WORKING);
+        boolean show = steady(doing, shown);
         // The state is written only when WORKING actually flips. Flag 3 both notifies neighbours
         // and sends the change to clients, which lets the client ticker be chosen again.
-        if (state.getValue(DeviceBlock.WORKING) != doing) {
-            server.setBlock(worldPosition, state.setValue(DeviceBlock.WORKING, doing), Block.UPDATE_ALL);
-        }
+        if (shown != show) {
+            server.setBlock(worldPosition, state.setValue(DeviceBlock.WORKING, show), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * What the block should show after a tick: a start shows at once, a stop only once the
+     * machine has been idle for longer than {@link #workingHold}.
+     */
+    private boolean steady(boolean doing, boolean shown) {
+        if (doing) {
+            idle = 0;
+            return true;
+        }
+        // A block that already shows as stopped has nothing to hold.
+        if (!shown) return false;
+        // For example, with a hold of 10 the block stays lit for idle ticks 1 to 10 and goes dark
+        // on the 11th.
+        idle++;
+        return idle <= workingHold();
     }
 
     /** Whether this block may do anything this tick. */
@@ -123,8 +153,19 @@
     protected void dormant(ServerLevel level) {
     }
 
-    /** Do one tick of the machine's job; return whether it is working. */
+    /**
+     * Do one tick of the machine's job; return whether any work was done this tick. Short
+     * gaps need no smoothing here, {@link #workingHold} covers them.
+     */
     protected abstract boolean work(ServerLevel level);
+
+    /**
+     * How many idle ticks the block goes on showing as working after its last working tick;
+     * 0 shows a stop on the first idle tick.
+     */
+    protected int workingHold() {
+        return WORKING_HOLD;
+    }
 
     /** The base buffer size this machine holds, before mark and capacity upgrades. */
     protected abstract int baseCapacity();
@@ -134,6 +175,10 @@
 
     // ----- derived values -----
 
+    /**
+     * Whether the block shows as working. This can stay true for up to {@link #workingHold}
+     * ticks after the last work was done.
+     */
     public boolean working() {
         return getBlockState().getValue(DeviceBlock.WORKING);
     }
